Right-clicking the on block turns it into the off block only when it faces NORTH, SOUTH, WEST or EAST. An on block facing UP or DOWN, which is possible if the device's "facing" property allows vertical directions, ignores the click and stays on, so the player cannot switch it off. The click should switch off an on block whatever direction it faces, including UP and DOWN, and the off block should keep that direction. The four horizontal cases must behave exactly as they do now, and any block that is not the on block must still be left alone.

The procedure reads x, y, z and world from the dependency map. It then runs a chain of four tests, each nested in the else of the one before. Every test asks two things: is the block at the position the on block, and does the first property named "facing" hold a given direction. The directions are NORTH, SOUTH, WEST and EAST, in that order. The first test that passes swaps in the off block's default state and copies across every property the off block also declares. It then reads the placed state back and writes the same direction into its "facing" property.

The chain stops at EAST. The comment before the last test says so: if EAST fails, the procedure ends with no change, and that covers any other block and any on block facing UP or DOWN. The header comment says the same in its last sentence. An on block whose facing is UP or DOWN therefore ignores the right-click and stays on, with no feedback to the player.

Can the on block face UP or DOWN at all? That depends on how the device block declares its facing. The on block is built as a BlockDevice with this procedure as its right-click handler, and the off block is probably a BlockDevice too, so the two likely share one facing property. If that property is a full PropertyDirection, placement can probably produce UP and DOWN, and then this gap is real. If it is horizontal only, the new branches are never entered, and adding them costs nothing. So it is safe to close the gap whichever way the property is declared.

The fix is two more tests, UP and then DOWN, placed in the else of the EAST test and nested in the same style. Each uses the same anonymous getEnumFacing reader, the same property-copying swap to the off block's default state, and the same second write of the direction inside a try with an empty catch. Inside the EAST test, the closing brace that ends the if becomes `} else {`. The UP test sits in that else, the DOWN test sits in the else of UP, and the brace count at the tail grows by two.

I looked at a different approach: read the facing once and carry whatever value it has through a single swap. That would fold six branches into one and cover every direction. But it would rewrite all four existing branches and their comments, and a reader could no longer check easily that the horizontal cases are untouched. Adding two branches in the shape the file already uses keeps NORTH, SOUTH, WEST and EAST character for character, and makes the new cases easy to compare with the old ones.

The order of the tests matters for one edge case. getEnumFacing returns NORTH when the state has no "facing" property, or when reading it throws. So an on block with no readable facing is still caught by the NORTH branch, as it is today. It never reaches UP or DOWN, and the new branches do not change that. Placing UP and DOWN after EAST keeps every earlier outcome the same: a state that matched one of the first four tests still matches it first.

Next, the swap for a vertical direction. In the copy loop, a property is copied only when the off block's state declares that same property object, so an UP value is copied only into a property that already accepted it on the on block. That cannot throw. If the off block has its own facing property that is not the on block's, the copy skips it. The second write then tries to set UP by name. If that property is horizontal only, withProperty throws, the empty catch swallows it, and the block stays off with its default facing. The player still gets the off block, which is what the click is for. The only cost is that the direction falls back to the default in that mismatched setup.

Each new branch places the block twice with flag 3, just as the horizontal branches do. So neighbours get updated and clients receive the change on both writes. I keep that so the new branches send the same updates as the old ones and do not behave differently in vertical cases.

Two examples. First, an on block at some position with facing=UP. Under the present lines, the NORTH, SOUTH, WEST and EAST comparisons all fail, the chain ends, and the block stays on with facing=UP. Under the new lines, those four still fail and the UP test passes. The off block's default state gets facing=UP copied in, it is placed, and the second write sets facing=UP again, so the result is an off block facing UP. The same holds for DOWN through the last branch.

Second, an on block with facing=EAST. Now and after the change, the EAST test passes and the result is an off block facing EAST. The else that holds UP and DOWN is never entered, so nothing in that path differs.

A block at the position that is not the on block fails the block comparison in all six tests and is left untouched, as before. The dependency checks, their messages and their order stay as they are.

Two comments become false and need mending. The header lists only the four horizontal directions, and its last sentence says an on block facing UP or DOWN is left untouched. It should list all six directions in order and say that only a block other than the on block is left untouched. It should also keep the fact that an on block without a readable facing counts as NORTH. The comment above the EAST test calls it the final test and says UP and DOWN end with no change. It should now say that the UP and DOWN tests follow when EAST fails. The new branches get short comments in the file's tone saying which case each handles and where the chain now ends.

A test should place the on block with facing=UP, run executeProcedure with integer x, y and z and the world, and check that the position now holds the off block with facing=UP. A matching case should do the same for DOWN. The horizontal cases should still give an off block facing the same way, and a block that is not the on block should stay unchanged. If the shared property turns out to be horizontal only, the UP and DOWN cases cannot be set up, and the horizontal checks are enough to show nothing regressed.

@@ -2,10 +2,10 @@
  * Turns a switched-off variant block into its on variant when right-clicked, keeping the direction
  * it faces. executeProcedure reads a position and a world from the dependencies map. It then
  * checks whether the block there is the on block and tests its "facing" value against NORTH,
- * SOUTH, WEST and EAST in turn. The first match swaps in the off block's default state, with each
- * shared property copied from the old state, and then writes that same direction into the new
- * state's "facing" property. A block that is not the on block, or that faces UP or DOWN, is left
- * untouched.
+ * SOUTH, WEST, EAST, UP and DOWN in turn. The first match swaps in the off block's default state,
+ * with each shared property copied from the old state, and then writes that same direction into
+ * the new state's "facing" property. A block that is not the on block is left untouched; an on
+ * block without a readable "facing" counts as NORTH.
  */
 package net.mcreator.mainmod.procedure;
 
@@ -220,8 +220,8 @@
                         }
                     }
                 } else {
-                    // Final test, for EAST. If it also fails, the procedure ends with no change,
-                    // which covers any other block and any on block facing UP or DOWN.
+                    // Fourth test, for EAST. If it fails, the UP and DOWN tests below follow, so
+                    // an on block facing vertically is switched off as well.
                     if (((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == BlockSamsungS24E360HLOn.block.func_176223_P()
                             .func_177230_c() && ((new Object() {
                         public EnumFacing getEnumFacing(BlockPos pos) {
@@ -268,6 +268,98 @@
                             } catch (Exception e) {
                             }
                         }
+                    } else {
+                        // Fifth test, for an on block facing UP, which none of the horizontal
+                        // tests above can match.
+                        if (((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == BlockSamsungS24E360HLOn.block.func_176223_P()
+                                .func_177230_c() && ((new Object() {
+                            public EnumFacing getEnumFacing(BlockPos pos) {
+                                try {
+                                    IBlockState _bs = world.func_180495_p(pos);
+                                    for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bs.func_177228_b().entrySet()) {
+                                        IProperty<?> prop = entry.getKey();
+                                        if ("facing".equals(prop.func_177701_a()))
+                                            return _bs.func_177229_b((PropertyDirection) prop);
+                                    }
+                                } catch (Exception e) {
+                                }
+                                return EnumFacing.NORTH;
+                            }
+                        }.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.UP)))) {
+                            {
+                                // Same property-copying swap as the horizontal branches; a shared
+                                // facing property carries UP straight across.
+                                BlockPos _bp = new BlockPos(x, y, z);
+                                IBlockState _bsn = BlockSamsungS24E360HLOff.block.func_176223_P();
+                                IBlockState _bso = world.func_180495_p(_bp);
+                                for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
+                                    IProperty prop = entry.getKey();
+                                    if (_bsn.func_177227_a().contains(prop))
+                                        _bsn = _bsn.func_177226_a(prop, (Comparable) entry.getValue());
+                                }
+                                world.func_180501_a(_bp, _bsn, 3);
+                            }
+                            {
+                                try {
+                                    // If the off block's "facing" rejects UP, the exception is
+                                    // swallowed and the off block keeps the facing the swap gave it.
+                                    IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
+                                    for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bs.func_177228_b().entrySet()) {
+                                        IProperty<?> prop = entry.getKey();
+                                        if ("facing".equals(prop.func_177701_a())) {
+                                            world.func_180501_a(new BlockPos(x, y, z),
+                                                    _bs.func_177226_a((PropertyDirection) prop, EnumFacing.UP), 3);
+                                            break;
+                                        }
+                                    }
+                                } catch (Exception e) {
+                                }
+                            }
+                        } else {
+                            // Last test, for DOWN. If it also fails, the procedure ends with no
+                            // change, which covers any block other than the on block.
+                            if (((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == BlockSamsungS24E360HLOn.block.func_176223_P()
+                                    .func_177230_c() && ((new Object() {
+                                public EnumFacing getEnumFacing(BlockPos pos) {
+                                    try {
+                                        IBlockState _bs = world.func_180495_p(pos);
+                                        for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bs.func_177228_b().entrySet()) {
+                                            IProperty<?> prop = entry.getKey();
+                                            if ("facing".equals(prop.func_177701_a()))
+                                                return _bs.func_177229_b((PropertyDirection) prop);
+                                        }
+                                    } catch (Exception e) {
+                                    }
+                                    return EnumFacing.NORTH;
+                                }
+                            }.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.DOWN)))) {
+                                {
+                                    BlockPos _bp = new BlockPos(x, y, z);
+                                    IBlockState _bsn = BlockSamsungS24E360HLOff.block.func_176223_P();
+                                    IBlockState _bso = world.func_180495_p(_bp);
+                                    for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
+                                        IProperty prop = entry.getKey();
+                                        if (_bsn.func_177227_a().contains(prop))
+                                            _bsn = _bsn.func_177226_a(prop, (Comparable) entry.getValue());
+                                    }
+                                    world.func_180501_a(_bp, _bsn, 3);
+                                }
+                                {
+                                    try {
+                                        IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
+                                        for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bs.func_177228_b().entrySet()) {
+                                            IProperty<?> prop = entry.getKey();
+                                            if ("facing".equals(prop.func_177701_a())) {
+                                                world.func_180501_a(new BlockPos(x, y, z),
+                                                        _bs.func_177226_a((PropertyDirection) prop, EnumFacing.DOWN), 3);
+                                                break;
+                                            }
+                                        }
+                                    } catch (Exception e) {
+                                    }
+                                }
+                            }
+                        }
                     }
                 }
             }
